The task that runs a single-journey statement picks its action from a bare integer. 0 increments the view count, and every other value silently deletes the journey. A typo or a future third type would therefore destroy user data instead of failing. The two branches are also near copies of the same bind-and-execute transaction code, so any fix has to be made twice. I want only the two known types accepted, and an unknown type rejected with a clear error when the task is created. I also want the transaction handling in one place. Behaviour for 0 and 1 must stay exactly as it is.

Today `run()` switches on `this.type`. Case 0 takes `journeyDao.viewCountStatement` and the `default` branch takes `journeyDao.deleteStatement`. Each branch does the same work. It acquires a compiled statement with `statement.a()`, binds the journey id at index 1 with `i0(str, 1)`, and opens a transaction with `database.c()`. It then executes with `u()`, marks success with `m()`, ends the transaction with `j()` in a finally, and releases the statement with `statement.c(compiledStatement)` in an outer finally. The only difference between the two blocks is which `g0_2` field is read. `call()` then switches on the type again, even though both of its branches call `run()` and return the same unit.

The real hazard is the `default` label. Deletion is the destructive action, and it is the fallback for every value that is not 0. A stray 2, a -1, or a new action added to the DAO without touching this class would delete the journey row without complaint. The class comment says so openly ("any other type deletes it"), but that is a description of a trap, not a design. The JourneyDao only ever constructs this task with 0 for the view count and 1 for deletion, so narrowing the accepted values costs nothing for correct callers.

I want two named constants, `TYPE_INCREMENT_VIEW_COUNT = 0` and `TYPE_DELETE = 1`, public so the DAO can use them later. Their values match the literals the DAO passes today, so `new JourneyIdStatementTask(this, id, 0)` and `(this, id, 1)` still compile and behave the same. The constructor checks the type before assigning anything. If it is neither constant, it throws an `IllegalArgumentException` whose message includes the offending value. Failing at construction is better than failing in `run()`, because the error then points at the code that built the task. No compiled statement is ever acquired, so nothing needs releasing.

The other option the code suggests is to keep the switch and just add an explicit `case 1` with a `default` that throws. That keeps both copies of the transaction code and only moves the check to execution time. With the constructor guarding the type, `run()` can rely on there being exactly two values. It picks the statement with a single conditional, where the view count is chosen for `TYPE_INCREMENT_VIEW_COUNT` and deletion otherwise. The remaining work goes to one private static helper, `executeWithJourneyId(database, statement, journeyId)`.

The helper keeps the original order exactly. It acquires the statement and binds the id at index 1 before `database.c()`. It executes and marks success inside the inner try, calls `j()` in the inner finally, and releases the statement in the outer finally. Because the bind still happens before the transaction opens, a failure while binding still skips the outer finally and leaves the statement unreleased, just as before. The helper is static and takes its inputs as parameters, so it cannot accidentally read the wrong field.

`call()` collapses to `return run();`. `run()` returns `k_2.a`, the same object `call()` returned before, so anything that inspects the result sees no change. I also rewrite the class comment so it describes the two accepted types and the rejection of anything else, instead of promising deletion for every other value.

For example, `new JourneyIdStatementTask(dao, "abc", 0).call()` binds "abc" at index 1 of the view count statement, executes it inside a transaction, and returns `k_2.a`. That is identical under the old and new code. `new JourneyIdStatementTask(dao, "abc", 2)` is different. Under the present code it constructs fine, and `call()` falls into `default`, binds "abc" to the delete statement, and removes that journey. Under the new code the constructor throws `IllegalArgumentException` with "Unknown journey statement type: 2", and the database is never touched.

The only change a caller can notice is that exception for types other than 0 and 1. Legitimate callers never pass those values, but it is a behavioural difference and belongs in the task description. Negative values and large values are handled the same way, since the check is an explicit inequality against both constants rather than a range.

A test should cover several things. Type 0 must run only the view count statement and type 1 only the delete statement. In both cases the statement must be released and the transaction ended, even when `u()` throws. Any other type must throw at construction without calling `a()` on either statement. `call()` must return `k_2.a` for both valid types.

@@ -9,74 +9,52 @@
 
 import y5.i_2;
 
-// Type 0 increments the view count of a journey, any other type deletes it
+// TYPE_INCREMENT_VIEW_COUNT increments the view count of a journey, TYPE_DELETE deletes it;
+// any other type is rejected when the task is created
 public final class JourneyIdStatementTask implements Callable {
+    public static final int TYPE_INCREMENT_VIEW_COUNT = 0;
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     public final JourneyDao dao;
     public final String journeyId;
 
     public JourneyIdStatementTask(JourneyDao dao, String journeyId, int type) {
+        if (type != TYPE_INCREMENT_VIEW_COUNT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown journey statement type: " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.journeyId = journeyId;
     }
 
     public final k_2 run() {
-        k_2 unit = k_2.a;
-        String str = this.journeyId;
         JourneyDao journeyDao = this.dao;
-        switch (this.type) {
-            case 0:
-                {
-                    g0_2 statement = journeyDao.viewCountStatement;
-                    a0_2 database = journeyDao.database;
-                    i_2 compiledStatement = statement.a();
-                    compiledStatement.i0(str, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiledStatement.u();
-                            database.m();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statement.c(compiledStatement);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    g0_2 statement = journeyDao.deleteStatement;
-                    a0_2 database = journeyDao.database;
-                    i_2 compiledStatement = statement.a();
-                    compiledStatement.i0(str, 1);
-                    try {
-                        database.c();
-                        try {
-                            compiledStatement.u();
-                            database.m();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statement.c(compiledStatement);
-                    }
-                    return unit;
-                }
+        g0_2 statement = this.type == TYPE_INCREMENT_VIEW_COUNT
+                ? journeyDao.viewCountStatement
+                : journeyDao.deleteStatement;
+        executeWithJourneyId(journeyDao.database, statement, this.journeyId);
+        return k_2.a;
+    }
+
+    private static void executeWithJourneyId(a0_2 database, g0_2 statement, String journeyId) {
+        i_2 compiledStatement = statement.a();
+        compiledStatement.i0(journeyId, 1);
+        try {
+            database.c();
+            try {
+                compiledStatement.u();
+                database.m();
+            } finally {
+                database.j();
+            }
+        } finally {
+            statement.c(compiledStatement);
         }
     }
 
     @Override
     public final Object call() {
-        k_2 unit = k_2.a;
-        switch (this.type) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        return run();
     }
 }
